When popups are held back, collectors receive code 20, and that code has three different causes: a negative wallet status, the account suppressing popups, or worship blocking them. Nothing outside the emitter can tell which cause applied, so an absent popup is hard to explain and a screen cannot react differently to each case. Let whoever creates the emitter optionally learn the cause every time code 20 is sent, and make it known before the code reaches collectors. Code 20 itself, the order of the checks and existing ways of creating the emitter must keep working as they do now.

The emitter sends 20 from three places. The outer `else` sends it when the wallet status is negative, the `shouldSuppressPopups()` branch sends it for the account, and the `blocksPopups()` branch sends it for worship. The comment in the account branch already admits that collectors cannot tell these apart. The emitter knows the cause at the moment it picks the branch, and then discards it by reducing all three to the same Int.

The most direct fix would be three distinct codes, but that is the wrong trade. `popupEvents` carries plain Ints, and its collectors probably compare against 20 to mean that no popup may be shown. A new number for two of the causes would reach those collectors as an unknown value. So 20 has to stay the only code for suppression, and the cause has to travel beside it.

I considered having `emitStates` return the cause. That would only help the code that calls the function, and it would arrive after the emission, when a collector may already have acted on 20. A mutable property on the emitter would be available earlier, but it would need a rule for when it is cleared, and overlapping calls could overwrite it. A callback passed to the constructor is simpler: the owner wires it once, and the emitter holds no state of its own.

The callback is `onSuppressed`, and its default is an empty lambda, so a Kotlin caller that passes only the view model still compiles and gets the same emissions. A default argument alone would take the one-argument constructor away from Java callers, because Kotlin would then generate only the two-argument form for them. I therefore put `@JvmOverloads` on the constructor, which keeps the old signature available at the cost of one annotation.

The cause is a small enum, `SuppressionReason`, with the values `WALLET_STATUS`, `ACCOUNT` and `WORSHIP`. I nest it in the emitter because it describes this class's decisions and nothing else. An enum is better than a string or another set of Ints here, since a `when` over it can be checked for completeness and the names explain themselves. It covers only the three causes of code 20, because the other codes in these branches, such as 11 and 9, are not used for suppression.

All three places should go through one private function, `emitSuppressed`, which calls the callback and then emits 20. That keeps the order identical everywhere and leaves the literal 20 in a single place. The order matters: if the code went out first, a collector could handle it before the cause was known. With the callback first, an owner that stores the reason has it ready when 20 arrives, and each later 20 is again preceded by its own reason.

Take a wallet status of -1. Today the gate `>= 0L` fails, the outer `else` runs and collectors get 20 with no explanation. With the change, `onSuppressed` receives `WALLET_STATUS` and collectors then get the same 20. A missing wallet still counts as status 0 and passes the gate, so it never produces `WALLET_STATUS`.

Now take a wallet status of 0 with the earlier conditions false and `shouldSuppressPopups()` true. Today this sends 20, exactly as the first example does. Afterwards the callback receives `ACCOUNT` before that 20. If `blocksPopups()` would also be true, the reason is still `ACCOUNT`, because the account branch comes first and the worship check is never evaluated. The reason is therefore the first cause that applied, not a full list of causes, and evaluating the rest just to report them would change which calls happen.

The callback is a plain function, not a suspending one, and it runs in the coroutine that calls `emitStates`. A slow callback would delay the code, and one that throws would prevent 20 from being sent. I do not catch exceptions there, because swallowing an error from the owner's code would hide a bug, and the default lambda cannot fail. It is also not called when another code is emitted, so a stored reason only has meaning together with a 20. The comments that describe code 20 need updating too, since the claim that the causes cannot be told apart stops being true.

A test should set up each of the three causes in turn and record callback and emission in one shared list, so that it pins the order as well as the values: the matching reason first, then 20, and each exactly once. One case should make both the account and worship checks true and expect only `ACCOUNT`. Another should reach the final -1 and expect no callback at all. A last case should build the emitter with only the view model and check that a negative wallet status still yields 20.

@@ -2,7 +2,8 @@
  * Decides which single popup code to send to PopupViewModel each time emitStates runs. It first
  * syncs the account channel, then gates on the wallet status, then walks a chain of router,
  * resource-location and flag checks. Every path emits exactly one Int, so each call gives
- * collectors one decision.
+ * collectors one decision. Code 20 means that popups are suppressed and has three possible causes;
+ * the one that applied is passed to onSuppressed just before the code is emitted.
  */
 package com.evsania.muslim
 
@@ -12,16 +13,32 @@
 import checks.ResourceLocationChecker
 import router.AccountRouter
 
-class PopupStateEmitter(
+class PopupStateEmitter @JvmOverloads constructor(
     private val viewModel: PopupViewModel,
+    // Receives the cause each time code 20 is about to be emitted. It is not called for any other
+    // code, and it runs in the coroutine that called emitStates, so it should return quickly.
+    private val onSuppressed: (SuppressionReason) -> Unit = {},
 ) {
+    // Why popups are suppressed. Only the first cause found is reported, because the checks after
+    // it do not run.
+    enum class SuppressionReason {
+        // The wallet status is negative.
+        WALLET_STATUS,
+
+        // The account router asks for popups to be suppressed.
+        ACCOUNT,
+
+        // The worship router blocks popups.
+        WORSHIP,
+    }
+
     // Emits the first popup type whose condition holds, checked in priority order.
     suspend fun emitStates() {
         AccountRouter.account().syncChannel("AppGallery")
         val wallet = AccountRouter.wallet()
 
         // A missing wallet counts as status 0 and passes this gate; a negative status, for example
-        // -1, skips every check below and emits 20.
+        // -1, skips every check below and emits 20 with the reason WALLET_STATUS.
         if ((wallet?.walletStatus() ?: 0L) >= 0L) {
             // Conditions are evaluated lazily in order, so a later check runs only when every
             // earlier one was false; reordering branches changes both priority and which calls
@@ -35,12 +52,12 @@
                 viewModel.popupEvents.emit(11)
                 return
             } else if (AccountRouter.account().shouldSuppressPopups()) {
-                // Code 20 is shared with the worship blocking branch and the negative wallet path,
-                // so collectors cannot tell them apart.
-                viewModel.popupEvents.emit(20)
+                // Code 20 is shared with the worship blocking branch and the negative wallet path;
+                // only the reason tells them apart.
+                emitSuppressed(SuppressionReason.ACCOUNT)
                 return
             } else if (AccountRouter.worship()?.blocksPopups() == true) {
-                viewModel.popupEvents.emit(20)
+                emitSuppressed(SuppressionReason.WORSHIP)
                 return
             } else if (AccountRouter.worship()?.checkWorshipPopup() == true) {
                 viewModel.popupEvents.emit(9)
@@ -97,7 +114,14 @@
                 return
             }
         } else {
-            viewModel.popupEvents.emit(20)
+            emitSuppressed(SuppressionReason.WALLET_STATUS)
         }
     }
+
+    // Reports the reason first, so that it is already known when a collector reacts to code 20.
+    // The code stays the same for every reason, because collectors may compare against it.
+    private suspend fun emitSuppressed(reason: SuppressionReason) {
+        onSuppressed(reason)
+        viewModel.popupEvents.emit(20)
+    }
 }
